While a recipient lookup is pending on the add-contact screen, the user can still edit the phone number. The old lookup carries on regardless. Its result can open the transfer for the previous recipient or put an error about the previous number under the new one, and Next can become tappable while the spinner is still showing. Editing the number should abandon the pending lookup: no navigation, message or analytics from it, spinner gone, and Next reflecting the new number. Only one lookup should run at a time. Lookups that are not interrupted should end as they do today.

The trouble starts with two entry points that know nothing of each other. onNextClicked raises the spinner, disables Next and launches a coroutine that converts the stored number, checks ownership and asks for the user's details. onPhoneNumberChanged launches its own coroutine and writes number, nextEnabled and error. Nothing keeps a handle on the lookup, so a change of number has no means of stopping it, and the lookup has no means of noticing that the number it was started for is gone.

Suppose the user enters 0555000001, taps Next, and corrects the last digit to 2 while the details request is still out, and suppose both numbers pass validation. Under the present lines the state becomes number 0555000002, nextEnabled true, error null, with showProgressIndicator still true because that copy does not touch it. When the request for the first number succeeds, GoToP2P goes out with the first recipient's data. On a money transfer path, opening the flow for somebody whose number is no longer on screen is the worst outcome here.

The failing results are wrong in a quieter way. If the first number turns out not to belong to a wallet user, NotAWalletUser lands in the state beside 0555000002. The screen offers the invitation action when the state's error is that one, so the user is invited to share a link on the strength of a number already replaced. NoWalletP2P is logged for that abandoned attempt as well.

There is also a second tap to think about. Because the edit sets nextEnabled from validity alone, Next comes back while the first lookup is alive, and tapping it launches another. Both then run to the end, each sending its own event or overwriting the other's error. If the edit leaves an invalid number instead, the old lookup still finishes by setting nextEnabled to true, so Next is enabled for input that has just failed validation.

I want the lookup to be something the view model can hold, so I keep its Job in a private property. onPhoneNumberChanged cancels it when the number really changes, and the same state copy that stores the new number also sets showProgressIndicator to false. Doing it in one copy means the screen does not pass through a moment with the new number and the old spinner. When no lookup is running, the indicator has already been cleared by whichever ending came last, so writing false is harmless.

With the same example, the change to 0555000002 cancels the first lookup and leaves number 0555000002, nextEnabled true, showProgressIndicator false and error null. The first recipient's result goes nowhere. If the user deletes a digit and the shorter number is invalid, nextEnabled is false and stays false, since no late result arrives to switch it on. Tapping Next on the corrected number starts one fresh lookup for it.

Cancelling alone is not quite enough. The use cases return result objects for network and generic failures, so something underneath probably catches exceptions, and a broad catch there could turn a cancellation into an ordinary failure value. The coroutine would then carry on with that value and write a generic error over the new number. I therefore want a check at the point where a result takes effect, not just trust that each suspended call stops promptly.

That is why every ending of the lookup goes through one of two functions, one finishing with an event and one finishing with an error. Each calls ensureActive on the current coroutine context before it sends or writes anything. If the lookup has been cancelled, that throws a CancellationException, which ends an already cancelled coroutine quietly. The two functions replace the pairing of events.send with resetNextButtonState and the updateWithError extension, so a branch cannot finish a lookup without passing the check.

An alternative is to compare the number the lookup started with against state.value.number before reporting. It would suppress stale results, but the useless request would go on, and a user who changes a digit and changes it back would make the old lookup count as current again alongside a new one. Disabling the input during the lookup is another route, but that belongs to the screen and forces the user to wait for an answer about a number they already know is wrong.

A text field can also report the same text again without a real edit. Cancelling on that would make the lookup vanish for no reason the user could see, so when the incoming number equals the stored one and a lookup is active, onPhoneNumberChanged returns early. Today such a repeat turns Next back on under the spinner; afterwards it stays disabled until the lookup ends. An error left over from an earlier attempt also stays until then, which I find acceptable, because a real edit or a new failure replaces it.

onNextClicked returns at once if a lookup is active. The disabled button normally prevents that call, but the property holds a single Job, and overwriting it would leave an earlier lookup that no edit could cancel. A cancelled Job no longer counts as active, even if its coroutine is still unwinding, so an edit followed directly by Next is not blocked. viewModelScope runs on the main dispatcher, and the calls from the screen presumably arrive there too, so no edit can slip between the check and the write that follows it.

One ordering detail needs care. In the NotWalletUser branch the analytics event is logged before the error is set today. If it stayed first, a cancelled lookup could still record NoWalletP2P before reaching the check. I put it after the finishing call, so that it is only reached when the lookup is current. For an uninterrupted lookup the same event and the same error still result; only their order within that branch is swapped, with no suspension between them that gives way to other work.

The remaining pieces follow from that. The finishing functions suspend, because they need the coroutine context, so getOrNullErrorHandling has to suspend too; its only job here is inside the lookup, and it keeps mapping each ApiResult to the same error or event. The call inside getOrElse still compiles, since that lambda is inlined, as the existing return@launch shows. The comment at the top claims that every outcome re-enables Next, which stops being true for a cancelled lookup, so it has to say what happens then.

Tests should hold the details request open, change the number, then release it, and pin down that no event is sent, no error appears, nothing is logged, the spinner is off and nextEnabled matches the validity of the new number. A second version should use a fake that swallows cancellation and returns UnknownFailure, because that is the case the check exists for. I would also cover a repeated identical number leaving the lookup running, two calls to onNextClicked producing one request, and each uninterrupted result keeping its present event or error.

@@ -4,8 +4,9 @@
  * later reads that stored number. It converts the number, rejects the user's own number, then
  * looks up the recipient. Screen state lives in one MutableStateFlow exposed read-only, while
  * one-off actions go through a separate event channel. Every outcome of onNextClicked ends with
- * the progress indicator hidden and Next enabled again, either through resetNextButtonState or
- * updateWithError.
+ * the progress indicator hidden and Next enabled again, either through finishLookupWithEvent or
+ * finishLookupWithError. The exception is a lookup still running when the number is edited: it is
+ * cancelled and reports nothing, and onPhoneNumberChanged hides the indicator and sets Next.
  */
 package com.lantevex.yassirfinancialservices.screen.addcontact.presenter
 
@@ -27,6 +28,9 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.error.model.Error
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.error.model.GeneralError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,9 +74,22 @@
     internal val eventFlow: Flow<AddContactEvent> = events.asFlow()
 
     /**
+     * The most recent recipient lookup. It belongs to the number stored when Next was clicked, so
+     * it is cancelled as soon as that number changes.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * Updates phone input and validates it as the user types.
+     * Cancels a lookup that is still running for the previous number.
      */
     fun onPhoneNumberChanged(number: String) {
+        if (lookupJob?.isActive == true) {
+            // The input may report the same text again; that is no reason to drop the lookup.
+            if (number == state.value.number) return
+            lookupJob?.cancel()
+        }
+
         // Each keystroke clears any earlier error. For example, editing the number after a "not a
         // wallet user" result removes that message. Validity is recomputed inside the update
         // lambda, so it may run more than once if update retries.
@@ -81,6 +98,7 @@
                 it.copy(
                     number = number,
                     nextEnabled = isValidNationalNumber(number),
+                    showProgressIndicator = false,
                     error = null
                 )
             }
@@ -90,9 +108,11 @@
     /**
      * Handles the "Next" button click: validates the converted phone number,
      * checks ownership and existing wallet status, and emits the appropriate
-     * navigation or error event.
+     * navigation or error event. Does nothing while a lookup is already running.
      */
     fun onNextClicked() {
+        if (lookupJob?.isActive == true) return
+
         // Set synchronously before the coroutine starts, so Next is already disabled if the user
         // taps again while the lookup is pending.
         state.update {
@@ -102,14 +122,14 @@
             )
         }
 
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             // Uses the number stored by onPhoneNumberChanged, not a parameter, so that method must
             // have run with the current input.
             val phoneNumberResult = convertNationalToPhoneNumber(state.value.number)
-            // A failed conversion shows InvalidNumber and stops. updateWithError also hides the
-            // spinner and re-enables Next.
+            // A failed conversion shows InvalidNumber and stops. finishLookupWithError also hides
+            // the spinner and re-enables Next.
             val phoneNumber = phoneNumberResult.getOrElse {
-                state.updateWithError(AddContactError.InvalidNumber)
+                finishLookupWithError(AddContactError.InvalidNumber)
                 return@launch
             }
 
@@ -121,53 +141,55 @@
             // Checked before the lookup, so no user-details request is made for the owner's own
             // number.
             if (isPhoneOwnedByUser) {
-                state.updateWithError(AddContactError.CannotSendMoneyToYourself)
+                finishLookupWithError(AddContactError.CannotSendMoneyToYourself)
                 return@launch
             }
 
-            // Success, WalletLocked and Unauthorized send an event and then reset the button. The
-            // remaining results keep the user on this screen and show an error instead.
+            // Success, WalletLocked and Unauthorized finish with an event. The remaining results
+            // keep the user on this screen and show an error instead.
             when (val result = getUserDetailsByPhone(phoneNumber)) {
                 is GetUserResult.Success -> {
-                    events.send(AddContactEvent.GoToP2P(result.data))
-                    resetNextButtonState()
+                    finishLookupWithEvent(AddContactEvent.GoToP2P(result.data))
                 }
 
                 is GetUserResult.WalletLocked -> {
-                    events.send(AddContactEvent.WalletLocked(until = result.until))
-                    resetNextButtonState()
+                    finishLookupWithEvent(AddContactEvent.WalletLocked(until = result.until))
                 }
 
                 GetUserResult.Unauthorized -> {
-                    events.send(AddContactEvent.Unauthorized)
-                    resetNextButtonState()
+                    finishLookupWithEvent(AddContactEvent.Unauthorized)
                 }
 
                 GetUserResult.NotWalletUser -> {
-                    // The only lookup outcome that also records an analytics event.
+                    finishLookupWithError(AddContactError.NotAWalletUser)
+                    // The only lookup outcome that also records an analytics event. It comes last
+                    // so that a cancelled lookup, which stops in the call above, logs nothing.
                     logEvent(AnalyticsEvent.NoWalletP2P)
-                    state.updateWithError(AddContactError.NotAWalletUser)
                 }
 
                 GetUserResult.InternationalNumber -> {
-                    state.updateWithError(AddContactError.InternationalNumber)
+                    finishLookupWithError(AddContactError.InternationalNumber)
                 }
 
                 GetUserResult.NoInternetConnection -> {
-                    state.updateWithError(GeneralError.NoInternet)
+                    finishLookupWithError(GeneralError.NoInternet)
                 }
 
                 is GetUserResult.UnknownFailure -> {
-                    state.updateWithError(GeneralError.Generic)
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the spinner and re-enables Next but leaves any existing error untouched.
-     */
-    private fun resetNextButtonState() {
+                    finishLookupWithError(GeneralError.Generic)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup by sending the event. Hides the spinner and re-enables Next but leaves any
+     * existing error untouched. A cancelled lookup stops at the check, even if a use case turned
+     * the cancellation into an ordinary result, so nothing is sent for a number since edited.
+     */
+    private suspend fun finishLookupWithEvent(event: AddContactEvent) {
+        currentCoroutineContext().ensureActive()
+        events.send(event)
         state.update {
             it.copy(
                 showProgressIndicator = false,
@@ -189,11 +211,13 @@
     }
 
     /**
-     * Sets the error and restores the button in a single update, so the UI never shows an error
-     * alongside a spinner.
-     */
-    private fun MutableStateFlow<AddContactState>.updateWithError(error: Error) {
-        update {
+     * Ends the lookup with an error. Sets the error and restores the button in a single update, so
+     * the UI never shows an error alongside a spinner. A cancelled lookup stops at the check, as in
+     * finishLookupWithEvent.
+     */
+    private suspend fun finishLookupWithError(error: Error) {
+        currentCoroutineContext().ensureActive()
+        state.update {
             it.copy(showProgressIndicator = false, nextEnabled = true, error = error)
         }
     }
@@ -203,28 +227,27 @@
      * Unauthorized becomes an error in state, whereas the user lookup's Unauthorized sends an
      * event.
      */
-    private fun <T : Any> ApiResult<T>.getOrNullErrorHandling(): T? {
+    private suspend fun <T : Any> ApiResult<T>.getOrNullErrorHandling(): T? {
         when (this) {
             is ApiResult.Success -> return value
 
             is ApiResult.Unauthorized -> {
-                state.updateWithError(AuthorizationError.Unauthorized)
+                finishLookupWithError(AuthorizationError.Unauthorized)
                 return null
             }
 
             is ApiResult.WalletLocked -> {
-                events.send(AddContactEvent.WalletLocked(until = until))
-                resetNextButtonState()
+                finishLookupWithEvent(AddContactEvent.WalletLocked(until = until))
                 return null
             }
 
             is ApiResult.NoInternet -> {
-                state.updateWithError(GeneralError.NoInternet)
+                finishLookupWithError(GeneralError.NoInternet)
                 return null
             }
 
             is ApiResult.GenericError -> {
-                state.updateWithError(GeneralError.Generic)
+                finishLookupWithError(GeneralError.Generic)
                 return null
             }
         }
